The image-sticker layer test covers selection, deletion and the slider warning when nothing is selected, but it never checks the normal path. Nobody verifies that moving the transparency slider with a sticker selected actually fades that sticker and does not show the "please Pick the sticker!!" warning. Nobody checks that deleting the only sticker leaves a cleanly empty layer. The existing case also confirms only how many stickers are left after a delete, not which one. These gaps should be covered so regressions in the slider or the delete handling get caught.

The single test case builds an editor over a grey 200×200 image and adds two image stickers, which land on top of each other. It then taps empty space and expects no selection, and taps the shared centre and expects the second sticker as `handlingSticker`. It taps the delete corner from `getMappedBoundPoints()` and expects one sticker left with an opaque, different pixel at the centre. Finally it deselects and taps the slider to see the warning toast and an unchanged pixel. Every slider assertion is about the case where nothing is selected, so the feature the slider exists for is never exercised.

The first gap is the positive slider path. With a sticker selected, a tap on `R.id.TransparencySeek` at 30% of its width should change how the sticker draws. It should not raise the warning toast, and it should not drop the selection. I will put this in a separate test method rather than extend the existing one. The existing method ends in a deselected state, and reselecting and fading there would tangle two stories into one long sequence. A fresh editor with a single sticker keeps the expectations simple. `pixel` at the centre before the slider tap gives the opaque value, the value afterwards should differ, and `handlingSticker` should still be the same object.

For the warning I compare the latest toast text against "please Pick the sticker!!" with `assertNotEquals` rather than asserting that there is no toast. The editor may raise other toasts while opening or adding a sticker. An `assertNull` would then fail for reasons unrelated to the slider. `assertNotEquals` on objects accepts a null actual, so it holds whether or not any toast exists.

The second gap is deleting the last sticker. The existing case deletes one of two and never reaches an empty list. In the new method, after fading, I tap the delete corner of the selected sticker and expect `stickers.size()` to be 0 and `handlingSticker` to be null. I also expect the centre pixel to match the pixel at the empty-space point (10, half the view height), which the existing test already treats as empty. I do not assume any particular colour for an empty layer. Whatever the view draws where there is no sticker must be what it draws at the centre once the last sticker is gone. If a faded sticker were left painted behind, the two pixels would differ.

`StickerImageView.stickers` is a static list, so state could leak between methods. The editor probably clears it on creation, since the existing case ends with exactly one sticker after starting from two. To make any leak visible I assert the count right after adding: 2 in the existing case and 1 in the new one. A leak would then fail fast with a clear count mismatch instead of a confusing pixel difference. The new method also ends with an empty list, so it leaves nothing behind for other methods either way.

I also sharpen the existing case. Today `assertEquals(1, stickers.size())` would pass even if the delete removed the bottom sticker instead of the selected top one. I capture `stickers.get(0)` before the delete as `bottom` and assert with `assertSame` that it is the survivor. Take the two overlapping stickers at indices 0 and 1. Under the present checks, deleting index 0 by mistake still leaves size 1 and probably a changed pixel, so it passes. With the new check, the survivor must be the original bottom object, so that mistake fails. The class comment, which lists the rules the class covers, gets the fade and empty-layer rules added so it stays accurate.

No new imports are needed. The new code uses only `assertEquals`, `assertNotEquals`, `assertNull`, `assertSame`, `tap`, `pixel`, `ShadowToast` and the same `TestSupport` and view calls the file already makes.

@@ -21,7 +21,10 @@
 import write.amharictext.onphoto.imagesticker.StickerImage;
 import write.amharictext.onphoto.imagesticker.StickerImageView;
 
-/** Image-sticker layer rules: touch selects the topmost sticker, the delete icon removes it, the slider warns with none selected. */
+/**
+ * Image-sticker layer rules: touch selects the topmost sticker, the delete icon removes it, the slider warns with none
+ * selected and fades the selected one, and deleting the last sticker leaves an empty layer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewRulesTest {
 
@@ -31,6 +34,8 @@
         TestSupport.addImageSticker(editor, 0);
         TestSupport.addImageSticker(editor, 1);
         List<StickerImage> stickers = StickerImageView.stickers;
+        assertEquals(2, stickers.size());
+        StickerImage bottom = stickers.get(0);
         StickerImageView view = editor.findViewById(R.id.sticker_Imageview);
         float[] centre = stickers.get(0).getMappedCenter();
         float emptyX = 10, emptyY = view.getHeight() / 2f;
@@ -46,6 +51,7 @@
         int before = pixel(view, centre[0], centre[1]);
         tap(editor, view, corners[0], corners[1]);
         assertEquals(1, stickers.size());
+        assertSame(bottom, stickers.get(0));
         assertNull(view.handlingSticker);
         int shown = pixel(view, centre[0], centre[1]);
         assertEquals(255, Color.alpha(shown));
@@ -61,4 +67,32 @@
         assertEquals("please Pick the sticker!!", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, pixel(view, centre[0], centre[1]));
     }
+
+    @Test
+    public void sliderFadesSelectedStickerAndLastDeleteEmptiesLayer() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(TestSupport.solidImage("fade.png", 200, 200, Color.GRAY), null);
+        TestSupport.addImageSticker(editor, 0);
+        List<StickerImage> stickers = StickerImageView.stickers;
+        assertEquals(1, stickers.size());
+        StickerImageView view = editor.findViewById(R.id.sticker_Imageview);
+        float[] centre = stickers.get(0).getMappedCenter();
+        float emptyX = 10, emptyY = view.getHeight() / 2f;
+
+        // With the sticker selected the slider fades it, keeps the selection and does not warn.
+        tap(editor, view, centre[0], centre[1]);
+        assertSame(stickers.get(0), view.handlingSticker);
+        int opaque = pixel(view, centre[0], centre[1]);
+        SeekBar slider = editor.findViewById(R.id.TransparencySeek);
+        tap(editor, slider, slider.getWidth() * 0.3f, slider.getHeight() / 2f);
+        assertNotEquals("please Pick the sticker!!", ShadowToast.getTextOfLatestToast());
+        assertSame(stickers.get(0), view.handlingSticker);
+        assertNotEquals(opaque, pixel(view, centre[0], centre[1]));
+
+        // Deleting the only sticker empties the layer; its centre then draws like empty space.
+        float[] corners = view.handlingSticker.getMappedBoundPoints();
+        tap(editor, view, corners[0], corners[1]);
+        assertEquals(0, stickers.size());
+        assertNull(view.handlingSticker);
+        assertEquals(pixel(view, emptyX, emptyY), pixel(view, centre[0], centre[1]));
+    }
 }
